When a new discussion can only be attached to one fixed review, the popup names that review by its id alone. The title that the caller supplies is thrown away, so users must recognise the review by id. Show the supplied title in this case too, and let users hover over any review title to read it in full. Without a title, the popup should look as it does today.

`setContextReviewId` takes a `reviewTitle` in both modes but uses it only when `canChooseOtherReview` is true. In the other branch it hides `reviewTitleLabel` and calls `setReviewIdAndTitle("", "")`, so the title is lost and only the id remains, at the end of the check box text. The diff action calls `loadingFinished` with a review title and with `false` for the free choice, so a title is already offered on this path and then dropped.

The label already exists and has a place in the panel, so I want to reuse it instead of appending the title to the check box text. That text already holds a phrase and an id, and a long title would make the check box very wide. In fixed mode the text field must still be hidden and emptied, so I clear it directly and pass the title to `setReviewTitle` together with the real review id. The label becomes visible only when both the id and the title are non-empty. A caller that has no title therefore gets no additional blank row.

Showing the label in fixed mode makes one race visible. `LoadReviewTitleTask` calls `setReviewTitle` when its load finishes. If a popup starts with a free choice, the user can type an id before the panel is switched to a fixed review, and the title for the typed id can then arrive late. Today it goes into a hidden label and does no harm, but with this feature it would replace the correct title. `setReviewTitle` therefore ignores a title whose id differs from a non-empty `predefinedReviewId`. For the same reason, `setContextReviewId` has to store the fixed id before it sets the title, otherwise a previously stored id could reject the new title. An empty `predefinedReviewId` must not block anything, because fixed mode with no review stores exactly that value.

Take `setContextReviewId("42", "Fix login", false)`. At present the check box text ends with " 42" and the label is hidden. With the new behaviour the check box text is the same, and the label is visible and reads "Fix login". If `setReviewTitle("Old work", "7")` arrives afterwards, the present code overwrites the hidden label, whereas the new code returns early and "Fix login" stays. With an empty title, the label stays hidden as it is now. The tooltip is set in `setReviewTitle`, so it covers both modes, and it is null for an empty title so that no tooltip appears over the blank placeholder.

Tests should pin down the label's visibility and text for a fixed review with a title, with an empty title and with an empty id. They should also check that a late title for another id is ignored in fixed mode, and that titles are still accepted while `predefinedReviewId` is null or empty. The label now takes up a row in the fixed case, so the popup's layout with a very long title is worth checking by eye.

@@ -195,8 +195,13 @@
   }
 
   internal fun setReviewTitle(title: String, id: String) {
+    // A title loaded for an id typed earlier may arrive after the review has been fixed; it must
+    // not replace the title of the fixed review.
+    if (!predefinedReviewId.isNullOrEmpty() && predefinedReviewId != id) return
     // A single space instead of an empty string keeps the label one text line tall.
     reviewTitleLabel.text = if (title.length == 0) " " else title
+    // The tooltip shows the whole title even if the label is too narrow for it; null removes it.
+    reviewTitleLabel.toolTipText = if (title.length == 0) null else title
     reviewTitleLabelSavedId = id
   }
 
@@ -298,8 +303,9 @@
   }
 
   fun setContextReviewId(reviewId: String, reviewTitle: String, canChooseOtherReview: Boolean) {
-    // With a free choice, the field and title are shown and filled; otherwise they are hidden and
-    // cleared, and the check box label names the fixed review.
+    // With a free choice, the field and title are shown and filled; otherwise the field is hidden
+    // and cleared, the check box label names the fixed review, and its title is shown if it is
+    // known.
     if (canChooseOtherReview) {
       reviewTextField.isVisible = true
       reviewTitleLabel.isVisible = true
@@ -308,12 +314,15 @@
       attachToReviewCheckBox.text = UpsourceBundle.message("attach.discussion.to.review") + ":"
     } else {
       reviewTextField.isVisible = false
-      reviewTitleLabel.isVisible = false
-      setReviewIdAndTitle("", "")
+      reviewTextField.text = ""
       // In fixed mode an empty reviewId hides the check box, so nothing can be attached.
       attachToReviewCheckBox.isVisible = reviewId.length > 0
       attachToReviewCheckBox.text = UpsourceBundle.message("attach.discussion.to.review") + " " + reviewId
+      // setReviewTitle compares its id with the fixed one, so the fixed id is stored first.
       predefinedReviewId = reviewId
+      setReviewTitle(reviewTitle, reviewId)
+      // Without a title the label stays hidden, so it does not take up an empty row.
+      reviewTitleLabel.isVisible = reviewId.length > 0 && reviewTitle.length > 0
     }
     // The box starts ticked only when a review id is known, so the default is to attach to the
     // context review.
